The emoji tables only know untoned sequences, and the only tone helper splices a modifier in blindly. An emoji that already carries a skin tone gets a second modifier when a new tone is inserted. A toned emoji is not recognised as tone-capable. A toned base finds no gendered variant in the base-to-variant map. Callers must strip tones by hand, which duplicates the modifier code points everywhere.

I want the class itself to be able to:
- read the tone of an emoji;
- remove it;
- change it safely;
- resolve a toned base to its variant with the tone kept.

Existing results should stay unchanged.

The class holds three lookup tables and one static helper. The tables are built once. emojiSet is the union of the couple sequences and a long constructor-local list of tone-capable sequences. baseToVariantMap maps the base of each gendered sequence, and every AliasTable key, to a full sequence. insertSkinTone takes an emoji and a modifier string. It asks CompatUtils first. Only when that returns null does it insert the modifier before the last zero-width joiner (char 8205), or append it when there is no joiner. Every entry in both literal lists is untoned: no element contains the pair 55356 followed by a char from 57339 to 57343, which is what the five entries of skinToneModifiers spell.

That leaves a gap whenever a tone is already present. insertSkinTone never looks for an existing modifier. Take "\uD83D\uDC4D\uD83C\uDFFB" (thumbs up with the lightest tone) and skinToneModifiers[5]. When CompatUtils returns null, the loop finds no joiner and the result is "\uD83D\uDC4D\uD83C\uDFFB\uD83C\uDFFF", with two modifiers back to back.

The same gap applies to the tables. emojiSet.contains on that toned string is false, although the emoji is plainly tone-capable. baseToVariantMap.get on "\uD83E\uDDD4\uD83C\uDFFC" returns null, because the gendered pass stored the bare "\uD83E\uDDD4" as key. Every caller that handles toned input has to know the modifier code points and strip them first. That knowledge belongs next to skinToneModifiers.

I do not want to change insertSkinTone itself. Its contract is documented in its comments: empty modifier returns the input, CompatUtils result passes through, and the splice otherwise. Making it strip tones silently would change results for callers who pass a toned string on purpose. So the new behaviour goes into new methods, and insertSkinTone's comment only gains a pointer that it does not strip.

Two of the new pieces are static, like insertSkinTone, because they need no table:
- skinToneOf returns the tone number of the first modifier pair in the string, or 0 when there is none. The number is 1 to 5, which is the index into skinToneModifiers.
- stripSkinTones returns the string with every modifier pair removed. It returns the same string object when there is none.

Both rely on a small private check, isToneAt, that compares a char and its successor against the shared high surrogate and the low-surrogate range. The three bounds become private static final char fields written as numbers. That matches how the file already writes 8205, 9792 and 9794. The tone number is the low surrogate minus the first low surrogate plus one. For 57341 that gives 3, and skinToneModifiers[3] is "\uD83C\uDFFD", so the numbering lines up with the array. Slot 0, which holds null, naturally means no tone.

The other three are instance methods, because they consult the tables:
- supportsSkinTone strips the input and asks emojiSet.
- applySkinTone strips the input and returns it unchanged if the bare form is not in emojiSet. It returns the bare form for tone 0. Otherwise it hands the bare form and skinToneModifiers[tone] to insertSkinTone.
- resolveVariant strips the input and looks the bare form up in baseToVariantMap, returning the input unchanged on a miss. On a hit it reapplies the original tone to the stored variant through applySkinTone, or returns the variant as stored when the input was untoned.

I considered simply calling insertSkinTone with skinToneModifiers[0] for tone 0. Whether FileUtil.isEmpty treats null as empty is probably true but is not something these lines establish. Handling tone 0 explicitly avoids depending on it.

An out-of-range tone throws IllegalArgumentException. Silently clamping the value would hide a caller bug, and indexing skinToneModifiers with it would fail anyway.

Returning the input unchanged for unknown emoji in applySkinTone is deliberate. The file has no way to know whether such a sequence can take a tone, and grafting a modifier onto, say, a symbol would produce a meaningless sequence. The same rule covers resolveVariant. AliasTable values are probably strings and are not guaranteed to be in emojiSet. In that case applySkinTone hands the variant back as stored and the tone is dropped rather than spliced into something unsupported.

With the new lines, the thumbs-up example behaves correctly. applySkinTone("\uD83D\uDC4D\uD83C\uDFFB", 5) strips to "\uD83D\uDC4D", finds it in emojiSet, and calls insertSkinTone. When CompatUtils returns null, the result is "\uD83D\uDC4D\uD83C\uDFFF", with one modifier.

For the beard example, resolveVariant("\uD83E\uDDD4\uD83C\uDFFC") works as follows, unless AliasTable supplies that key:
- It looks up "\uD83E\uDDD4" and gets either the ♀ or the ♂ form; the constructor comment already says which one is not fixed.
- skinToneOf gives 2.
- The variant is in emojiSet, so insertSkinTone places the modifier before its joiner. The manual splice yields "\uD83E\uDDD4\uD83C\uDFFC\u200D♂" for the male form.

Previously the lookup gave null.

Edge cases need care. A lone high surrogate at the end of the string must not be read past. skinToneOf therefore stops one before the last index. stripSkinTones only calls isToneAt while index is below length - 1, and it keeps any char that is not part of a full pair, including stray surrogates. A string holding only a modifier strips to the empty string, which is not in emojiSet, so applySkinTone returns it unchanged.

Multi-person sequences can carry several modifiers. stripSkinTones removes all of them. skinToneOf reports only the first, and the reapplied tone goes wherever insertSkinTone's last-joiner rule puts it. That is the existing splice behaviour, so I document the first-modifier rule rather than invent per-person tones here.

Beyond the new methods and fields, the comments need mending so they stay true:
- The class header lists the new methods and says the instance ones strip before consulting the tables.
- The skinToneModifiers doc says an index is a tone number.
- The emojiSet and baseToVariantMap docs say their entries are untoned and how the new lookups treat that.
- The constructor comment on toneSequences notes that its entries are untoned.

Nothing in the constructor's logic, the tables' contents or insertSkinTone's results changes. Existing readers of the public fields get exactly what they get today.

A test should pin down several things:
- skinToneOf returns 0 for an untoned emoji, 1 through 5 for each entry of skinToneModifiers appended to a base, and the first tone when two differ.
- stripSkinTones returns the identical object for untoned input, removes every pair including between joiners, and leaves a trailing lone 55356 alone.
- For applySkinTone: re-toning a toned thumbs-up yields a single modifier; tone 0 strips it; an emoji outside emojiSet comes back unchanged; tones -1 and 6 throw.
- For resolveVariant: a toned gendered base keeps its tone; an unknown emoji comes back as given.

Cases that go through insertSkinTone should account for CompatUtils possibly returning its own combination.

@@ -5,7 +5,11 @@
  * baseToVariantMap. That map is filled first from the gendered sequences in emojiSet and then from
  * AliasTable, so an alias entry replaces any gendered entry with the same key. insertSkinTone is
  * static and reads none of these tables: it asks CompatUtils first and splices the modifier in by
- * hand only when that returns null.
+ * hand only when that returns null. skinToneOf and stripSkinTones are static as well and only scan
+ * for the five modifier pairs. applySkinTone, supportsSkinTone and resolveVariant are instance
+ * methods: they strip any tone already present, consult emojiSet or baseToVariantMap with the bare
+ * sequence, and put the tone back through insertSkinTone, so a toned emoji is not given a second
+ * modifier and a toned base still finds its variant.
  */
 package app.emoji;
 
@@ -28,6 +32,7 @@
   /**
    * Slot 0 holds null rather than a modifier string. insertSkinTone reads charAt(1) of any
    * non-empty modifier, so each modifier must be at least two chars long, as these entries are.
+   * The index of an entry is the tone number used by skinToneOf and applySkinTone; 0 means no tone.
    */
   public static final String[] skinToneModifiers = new String[]{null, "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF"};
   public static final char[] symbolCodePoints = new char[]{9774, 10013, 9770, 9784, 10017, 9775, 9766, 9934, 9800, 9801, 9802, 9803, 9804, 9805, 9806, 9807, 9808, 9809, 9810, 9811, 9883, 9762, 9763, 10036, 12953, 12951, 9940, 10060, 11093, 9832, 10071, 10069, 10067, 10068, 8252, 8265, 9884, 12349, 9888, 9851, 10055, 10035, 10062, 9989, 10175, 9410, 9855, 9654, 9208, 9199, 9209, 9210, 9197, 9198, 9193, 9194, 9664, 9195, 9196, 10145, 11013, 11014, 11015, 8599, 8600, 8601, 8598, 8597, 8596, 8618, 8617, 10548, 10549, 8505, 12336, 10160, 10004, 10133, 10134, 10135, 10006, 169, 174, 8482, 9745, 9898, 9899, 9642, 9643, 11035, 11036, 9724, 9723, 9726, 9725, 9824, 9827, 9829, 9830, 9786, 9785, 9994, 9996, 9995, 9757, 9997, 9937, 10084, 10083, 9749, 9917, 9918, 9971, 9975, 9976, 9977, 8986, 9000, 9742, 9201, 9202, 9200, 9203, 8987, 9878, 9874, 9935, 9881, 9939, 9876, 9760, 9904, 9905, 9879, 9969, 9993, 9986, 10002, 9999, 9992, 9973, 9972, 9875, 9981, 9970, 9968, 9978, 9962, 9961, 9752, 11088, 10024, 9732, 9728, 9925, 9729, 9928, 9889, 10052, 9731, 9924, 9730, 9748, 9854, 9823, 9895};
@@ -38,15 +43,22 @@
   public final HashSet symbolSet = new HashSet(166);
   /**
    * The union of coupleSequences and the tone sequence list that is local to the constructor; the
-   * tone list is kept only through this set.
+   * tone list is kept only through this set. Every entry is untoned; supportsSkinTone and
+   * applySkinTone treat membership of the untoned form of an emoji as permission to add a tone.
    */
   public final HashSet emojiSet;
   /**
    * Keys are base sequences, either derived from gendered sequences or taken from AliasTable.keys;
-   * values are the matching full sequences.
+   * values are the matching full sequences. The gendered keys and values carry no skin tone;
+   * resolveVariant strips a tone before the lookup and puts it back on the variant afterwards.
    */
   public final HashMap baseToVariantMap;
   public final Set coupleSequences;
+  // The five modifiers share this high surrogate; their low surrogates run from the first to the
+  // last value below, in the same order as skinToneModifiers[1] to skinToneModifiers[5].
+  private static final char toneHighSurrogate = 55356;
+  private static final char firstToneLowSurrogate = 57339;
+  private static final char lastToneLowSurrogate = 57343;
 
   /**
    * Builds the tables on the first call only; later calls return the same object, so the
@@ -58,6 +70,8 @@
   }
 
   // Inserts the modifier before the last zero-width joiner, or appends it when there is none.
+  // It does not look for a tone already in emoji, so a toned input gets a second modifier;
+  // applySkinTone strips any existing tone before calling this.
   public static String insertSkinTone(String emoji, String modifier) {
     // An empty modifier returns the input string unchanged, and the CompatUtils call below is
     // never made.
@@ -85,6 +99,41 @@
     }
   }
   
+  /**
+   * Returns the tone number (1 to 5, the index into skinToneModifiers) of the first modifier found
+   * in emoji, or 0 when it holds none. Later modifiers in a multi-person sequence are ignored.
+   */
+  public static int skinToneOf(String emoji) {
+    int last = emoji.length() - 1;
+    for (int index = 0; index < last; ++index) {
+      if (isToneAt(emoji, index)) { return emoji.charAt(index + 1) - firstToneLowSurrogate + 1; }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns emoji with every skin-tone modifier removed; the same string comes back when there is
+   * none. Joiners and gender signs stay where they are.
+   */
+  public static String stripSkinTones(String emoji) {
+    if (skinToneOf(emoji) == 0) { return emoji; }
+    int length = emoji.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int index = 0; index < length; ++index) {
+      // Skips both chars of a modifier pair; any other char, including a lone surrogate, is kept.
+      if (index < length - 1 && isToneAt(emoji, index)) { ++index; }
+      else { builder.append(emoji.charAt(index)); }
+    }
+    return builder.toString();
+  }
+
+  // True when the chars at index and index + 1 form one of the five modifiers. The caller makes
+  // sure index + 1 lies inside emoji.
+  private static boolean isToneAt(String emoji, int index) {
+    char low = emoji.charAt(index + 1);
+    return emoji.charAt(index) == toneHighSurrogate && low >= firstToneLowSurrogate && low <= lastToneLowSurrogate;
+  }
+
   public EmojiData() {
     char[] symbols = symbolCodePoints;
     int symbolCount = symbols.length;
@@ -99,7 +148,8 @@
     });
     
     // Stays local to the constructor; its sequences survive only inside emojiSet after the merge
-    // below.
+    // below. The entries are untoned, which is why the tone lookups strip a tone before checking
+    // emojiSet.
     Set toneSequences = SetsKt.setOf(new String[]{
         "\uD83E\uDD32", "\uD83D\uDC50", "\uD83D\uDE4C", "\uD83D\uDC4F", "\uD83D\uDC4D", "\uD83D\uDC4E", 
         "\uD83D\uDC4A", "✊", "\uD83E\uDD1B", "\uD83E\uDD1C", "\uD83E\uDD1E", "✌", "\uD83E\uDD1F", 
@@ -185,4 +235,39 @@
     // 148 entries; otherwise this throws ArrayIndexOutOfBoundsException.
     for (int index = 0; index < 148; ++index) { baseToVariantMap.put(AliasTable.keys[index], AliasTable.values[index]); }
   }
+
+  /**
+   * True when emoji, with any tone already on it removed, is one of the sequences in emojiSet.
+   */
+  public boolean supportsSkinTone(String emoji) {
+    return emojiSet.contains(stripSkinTones(emoji));
+  }
+
+  /**
+   * Gives emoji the tone numbered tone (0 for none, 1 to 5 for skinToneModifiers[1] to [5]). Any
+   * tone already present is removed first, so the result never holds two modifiers from this call.
+   * An emoji whose untoned form is not in emojiSet comes back unchanged, whatever tone is asked for.
+   */
+  public String applySkinTone(String emoji, int tone) {
+    if (tone < 0 || tone >= skinToneModifiers.length) {
+      throw new IllegalArgumentException("tone must be between 0 and " + (skinToneModifiers.length - 1) + ": " + tone);
+    }
+    String base = stripSkinTones(emoji);
+    if (!emojiSet.contains(base)) { return emoji; }
+    if (tone == 0) { return base; }
+    return insertSkinTone(base, skinToneModifiers[tone]);
+  }
+
+  /**
+   * Looks emoji up in baseToVariantMap with its tone removed and returns the stored variant with
+   * the same tone put back. Returns emoji unchanged when the untoned form is not a key. When the
+   * untoned variant is not in emojiSet, the tone cannot be put back and the variant comes back as
+   * stored.
+   */
+  public String resolveVariant(String emoji) {
+    Object variant = baseToVariantMap.get(stripSkinTones(emoji));
+    if (variant == null) { return emoji; }
+    int tone = skinToneOf(emoji);
+    return tone == 0 ? (String) variant : applySkinTone((String) variant, tone);
+  }
 }
